When a document fails to load and a listener for the resulting error event throws as well, the document never reaches readyState complete and the original load failure is lost. Loading should still finish as complete and report the original failure, with the listener's exception kept alongside.

The failure handler dispatches an error event to the document, moves readyState through interactive to complete, and then throws a RuntimeException wrapping the load exception. These steps run in a straight line, so everything depends on the dispatch returning normally. If it throws, the two setReadyState calls are skipped and the wrapper is never built. Code waiting for complete gets nothing, and whoever sees the exception is pointed at the listener and not at the reason the load failed. The comment above those lines promises the opposite.

I build the wrapper first, guard only the dispatch, and attach whatever it throws to the wrapper as a suppressed exception. A plain try/finally around the dispatch would get readyState to complete, but the listener's exception would still win unless the finally block threw over it, which would then drop the listener's exception silently. Moving the readyState calls ahead of the dispatch would also avoid the gap, but it would change the order listeners observe today. Suppression keeps both failures and that order.

Suppose the load fails with an IllegalStateException "bad markup" and an error listener throws IllegalArgumentException "oops". At present the IllegalArgumentException leaves the handler and neither setReadyState call happens. With the new lines readyState goes to interactive and then complete, and a RuntimeException leaves the handler with the IllegalStateException as its cause and the IllegalArgumentException in getSuppressed(). If the listener behaves, the result is what it is now: the same wrapper type, cause and message, with nothing suppressed.

I catch RuntimeException only, so an Error raised during dispatch still propagates at once. The setReadyState calls stay unguarded; if they notify listeners that can throw, which still has to be checked, such an exception would escape as it does now. The class comment should describe the stronger guarantee. A test should register a throwing error listener, force a parse failure, and pin down the final readyState, the cause and the suppressed exception, plus the quiet-listener case.

@@ -3,8 +3,9 @@
  * MIME type and runs three actions as a task group on the context's task scheduler. The first
  * parses and marks the document interactive, the second blocks while the document's PENDING flag
  * is set, and the third queues readyState complete and the load event, then sets the LOADING and
- * LOADED flags. A failure in the group dispatches an error event, still moves readyState to
- * complete, and rethrows. The parser field is shared with parseFragment, reset, write and
+ * LOADED flags. A failure in the group dispatches an error event, moves readyState to complete
+ * even if that dispatch throws a RuntimeException, and rethrows the original failure with the
+ * dispatch exception suppressed. The parser field is shared with parseFragment, reset, write and
  * writeLines, so parseDocument or parseFragment must run before the last three, or getParser()
  * returns null and they throw NullPointerException.
  */
@@ -207,11 +208,17 @@
                 public void invoke(Exception ex) {
                     // On failure the error event goes to the document, and readyState still passes
                     // through interactive to complete before the exception is rethrown wrapped in
-                    // a RuntimeException.
-                    docHolder[0].dispatchEvent(Event.createError(ex));
+                    // a RuntimeException. An exception thrown while dispatching the error event is
+                    // attached as suppressed, so it cannot hide the original failure.
+                    RuntimeException failure = new RuntimeException(ex);
+                    try {
+                        docHolder[0].dispatchEvent(Event.createError(ex));
+                    } catch (RuntimeException dispatchError) {
+                        failure.addSuppressed(dispatchError);
+                    }
                     docHolder[0].setReadyState("interactive");
                     docHolder[0].setReadyState("complete");
-                    throw new RuntimeException(ex);
+                    throw failure;
                 }
             });
 
